The database module always opens the application database through the process-wide AppDatabase.getInstance call, using the Context bound under the name "app". Nothing can put a different database into the graph, such as an in-memory one for tests or one built separately by another component. Every DAO the app injects therefore points at the same on-disk instance. Callers should be able to give the module an already built database, and every DAO binding should then resolve against it. Building the module with no arguments must keep working exactly as it does now.

Right now provideAppDatabase has a single line: it returns AppDatabase.getInstance(appContext). Judging by its name, that static accessor probably keeps one shared instance for the whole process. The module holds no state, and the component builds it with a plain no-argument constructor. Nothing between the component and that static call lets anyone choose which database gets bound. Every DAO provider takes the bound AppDatabase and calls one accessor on it, for example userDao() or paymentDao(). So the choice of database is made in exactly one place, and that place is hard-wired.

This matters most for tests and for any secondary component. A test that wants the real repositories wired through Dagger, but backed by a throwaway in-memory database, has no way in. The graph always reaches the static instance, and that instance is opened against real storage from the "app" Context. The single choke point also helps here: if the bound AppDatabase can be replaced, all ten DAO bindings follow automatically, because they only ever see their AppDatabase argument.

The code itself suggests a few other approaches, and each one falls short. Subclassing the module and overriding provideAppDatabase looks natural, but Dagger rejects modules that override binding methods, so it is not an option. A separate test module that repeats every DAO provider would duplicate this whole file and drift from it over time. Binding the database as an instance on the component builder would mean changing the component outside this file, and every production build would then have to supply a database it does not care about. Module instances with constructor state are an ordinary Dagger feature. The generated component already calls new DatabaseModule() when it creates the module itself, and Dagger probably also exposes a builder setter for passing a module instance in. That setter is the natural place for a caller to hand over a configured module.

My plan is to give the module one final field for an optional database and two public constructors. The no-argument constructor delegates with null, so the component's existing new DatabaseModule() call compiles and behaves exactly as today. The one-argument constructor stores the given AppDatabase. In provideAppDatabase, if the field is non-null it is returned; otherwise the existing AppDatabase.getInstance(appContext) call runs unchanged. The DAO providers stay as they are. Their names, package-private visibility and parameter types are what the generated factories call, such as instance.provideUserDao(appDatabase), so they must not change.

Some edge cases need thought. Passing null to the one-argument constructor behaves like the no-argument one. I would rather document that than add a guard, because it keeps one clear rule: no database supplied means the default. The method keeps its @Named("app") Context parameter, because the generated factory passes appContext into provideAppDatabase. That means the graph still needs the "app" Context binding even when a database is supplied. In that case the context is simply unused, and I will say so in the method's comment so nobody removes the binding thinking it is dead. The @Singleton scope stays on the database binding. With a supplied database it makes no practical difference, since the same reference is returned every time, but it keeps the default path exactly as it is now.

Two examples make the behaviour concrete. Today, new DatabaseModule() followed by provideAppDatabase(ctx) yields AppDatabase.getInstance(ctx), and provideUserDao on that result yields its userDao(). After the change the same sequence yields exactly the same objects. Now take new DatabaseModule(memDb). Today that cannot be written at all. After the change, provideAppDatabase(ctx) returns memDb without touching getInstance, and provideUserDao(memDb) returns memDb.userDao(). Through the component, every injected UserDao, PaymentsDao and so on then reads from memDb.

Some code may not go through the graph. Anything that calls AppDatabase.getInstance directly would still reach the process-wide instance even when a component was built with a supplied database. That is outside this module, but it should probably be checked before anyone relies on the override to isolate storage completely.

A few comments become false and have to be mended. The header says provideAppDatabase builds the database from the "app" Context; that is now only the default, so the header should describe both paths. The note above the DAO providers says each injection calls the database accessor again, which is still true. I will extend it to say the accessor is called on whichever database the module binds, so it is clear that a supplied database backs every DAO as well.

For tests, I would pin down four things. First, a module built with a fake or in-memory AppDatabase returns that same reference from provideAppDatabase. The context argument can even be null there, since it is ignored, and that proves getInstance is not reached. Second, each DAO provider, given the value provideAppDatabase returned, yields that database's own DAO accessor result. Third, a module built with the no-argument constructor still delegates to AppDatabase.getInstance. Fourth, building a module with an explicit null behaves like the no-argument case.

No stored format, schema or migration is affected. The only visible change for callers is the new public constructor and the documented meaning of a null argument. Production code keeps getting the same database it gets today.

@@ -1,6 +1,8 @@
 /*
- * Declares the Dagger bindings for AppDatabase and its DAOs. provideAppDatabase builds the
- * database from the Context bound under the name "app". Each DAO provider takes that database as
+ * Declares the Dagger bindings for AppDatabase and its DAOs. By default provideAppDatabase builds
+ * the database from the Context bound under the name "app"; a module constructed with an existing
+ * AppDatabase binds that instance instead, which lets tests and other callers swap in their own
+ * database without touching the rest of the graph. Each DAO provider takes the bound database as
  * its argument and returns one of its DAO accessors, so every DAO request resolves the database
  * first. Only the database binding is @Singleton; the DAO bindings are unscoped.
  */
@@ -29,15 +31,51 @@
 @Module
 public class DatabaseModule {
 
+    /**
+     * Database handed in by whoever builds the component, or null when the module should fall
+     * back to the process-wide instance from {@link AppDatabase#getInstance(Context)}.
+     */
+    private final AppDatabase databaseOverride;
+
+    /**
+     * Creates a module that opens the application database through
+     * {@link AppDatabase#getInstance(Context)} using the Context bound under the name "app".
+     */
+    public DatabaseModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that binds the given, already built database instead of the process-wide
+     * instance, so that every DAO binding resolves against it. This lets a test or a secondary
+     * component supply, for example, an in-memory database. Passing null behaves like the
+     * no-argument constructor.
+     *
+     * @param database the database to bind as {@link AppDatabase}, or null to use the default
+     */
+    public DatabaseModule(AppDatabase database) {
+        this.databaseOverride = database;
+    }
+
+    /**
+     * Returns the database passed to the constructor when there is one; otherwise opens the
+     * process-wide instance from the Context bound under the name "app". The Context binding is
+     * still required by the graph either way, but is left unused when a database was supplied.
+     */
     @Singleton
     @Provides
     public AppDatabase provideAppDatabase(@Named("app") Context appContext) {
+        if (databaseOverride != null) {
+            return databaseOverride;
+        }
         return AppDatabase.getInstance(appContext);
     }
 
     /**
      * The DAO methods are package-private, so the factory classes that call them must stay in this
-     * package; because they are unscoped, each injection calls the database accessor again.
+     * package; because they are unscoped, each injection calls the database accessor again. They
+     * always read from whichever database provideAppDatabase binds, so a supplied database also
+     * backs every DAO.
      */
     @Provides
     ProfileDao provideProfileDao(AppDatabase notesRoomDatabase) {
